Picking a month in the movements screen can lead to a dead end. The month filter only looks at movements that are already loaded. If none of them match, the screen says there are no transactions this month and offers no way to load older ones, even when the state says more pages are available. Users can then believe that a month is empty when it is not.

The empty message should still offer loading more movements whenever more are available, and matching movements should appear as soon as they are loaded. The existing texts should stay the same.

The month filter works on the client, over whatever rows sit in `lastTransactionList`. An empty result therefore means that no loaded row matches the month, which is weaker than saying that the month has no transactions. The screen currently treats the two as the same thing, and that is the root of the problem.

The dead end comes from how `MovementsComponent` and `MovementsListComponent` pass a decision back and forth. `MovementsComponent` shows the list only while `uiState.existTransactions` is true. The list filters its rows and, through `LaunchedEffect`, calls `onUpdateExistMovements` with whether any remain. When none remain it reports false, the view model probably copies that into `existTransactions`, and the `when` then falls to `NotMovementsContent`. The load-more button is an item of the `LazyColumn`, so it disappears together with the list.

There is a second half to this. Once the list has left composition, its `LaunchedEffect` has left too, so nothing in the list can report true again. Putting a button under the empty message would not be enough by itself. The next page could bring a matching row, yet `existTransactions` would probably stay false and the message would stay on screen until the user touched the dropdown, which reports true on every selection.

Take 25 loaded rows dated in two recent months, `monthSelected` set to "abril", and `showLoadMoreMovementsButton` true. Under the present lines `resultingMovements` has 0 rows. The list is composed briefly with only the button in it, false is reported, and the screen settles on the this-month message with no button. With the new lines the same state gives that message with `LoadMoreMovementsButton` below it.

Suppose the user presses the button and the following page contains 4 movements from "abril". Now `resultingMovements` has 4 rows, the emptiness key flips, true is reported once, and the 4 rows are drawn. This happens whether or not the view model sets `isLoading` during the fetch. If it does, the list component leaves and re-enters composition, and the effect simply reports afresh for the new rows.

So I want the choice between rows and message to be made where the rows are known. `MovementsComponent` keeps its loading and error branches in the same order, and everything else goes to `MovementsListComponent` through a plain `else`. That component already has the filtered list, so it can show either the `LazyColumn` or `NotMovementsContent` without waiting for a flag to travel through the view model and back. It also stays in composition while the result is empty, which keeps its effect alive.

I considered leaving `existTransactions` as the switch and asking the view model to recompute it after each page. That would put the month comparison in two places, or move it out of the composable altogether, and it would still leave a frame in which the flag and the rows disagree. I also considered fetching further pages automatically until a match appears. For a month that really is empty, that would walk through the whole history without the user asking for it. A button keeps each fetch deliberate, and the list already works that way.

The optimistic `onUpdateExistMovements(true)` in the dropdown has to go as well. It exists, as far as I can tell, to bring the list back into composition after an empty month. Once the list component is always there outside loading and error, the call has no purpose, and it would do harm. If the user goes from one empty month to another, `resultingMovements.isNotEmpty()` is false both times, so the effect does not restart. The true sent by the dropdown would then stand uncorrected in the state. With the call gone, the only report comes from the component that has counted the rows.

That leaves `onUpdateExistMovements` unused in `MovementsMonthFilter`, so I drop the parameter there and the matching argument in `MovementsScreen`. I know of no other caller of `MovementsMonthFilter`, so nothing else should need adjusting. The list still receives the callback through `MovementsComponent`, and its signature does not change. Selecting a month still updates the month and sends the same analytics event.

For the button itself, `NotMovementsContent` gains two parameters with defaults: whether to show the button, false by default, and what to do on a click, an empty lambda by default. A call that relies on today's parameters therefore compiles and draws what it draws now. I put the button inside that composable because its `Column` uses `fillMaxSize`. A sibling placed after it in an outer column would be left with no height. Inside, the button sits directly under the centred message.

The wording needs no new string resources. The empty state keeps a null title and the existing this-month message, and the button is the same `LoadMoreMovementsButton` that the list uses. I would not reword the message to say that only loaded movements were searched, because the button next to it already suggests that there is more to look at, and the existing texts are meant to stay.

Some edge cases follow from this. When `showLoadMoreMovementsButton` is false, an empty result shows only the message, which is correct because nothing more can be loaded. If `lastTransactionList` is empty with no month selected, the result is also empty and the same message appears as today once false has been reported. If the next fetch fails, `isError` takes precedence as before. If the page loads but still has no match, the message and button remain and the user can press again. The button in the empty state gives no progress indication of its own, just as in the list.

One thing to check is whether the view model ever sets `existTransactions` to false while `lastTransactionList` still holds matching rows on purpose. Under the new lines those rows would be shown. I think that is the right result, since the flag appears only to mirror emptiness, but it deserves a look. It also needs confirming that `onUpdateExistMovements` only stores the flag and that `onLoadNextPage` appends to the list and does not replace it.

A Compose test should pin down the empty month first: a state with rows from other months, a selected month that matches none of them and the load-more flag set must show the message and the button, and a click must call `onLoadNextPage` once. The same state with the flag off must show only the message. A third test should replace the state with one that includes a matching row while leaving `existTransactions` false, then expect the row to appear and true to be reported. Finally, switching between two empty months should never report true.

@@ -3,8 +3,9 @@
  * reads state from a Hilt view model, sends a screen-view analytics event and hands the view-model
  * calls down as lambdas. MovementsScreen asks for 25 transactions once. It wraps its content in
  * MovementsMonthFilter, which loads the month list and reports selections. MovementsComponent then
- * shows loading, error, list or empty content from the state flags. The list filters rows by month
- * name on the client and reports through onUpdateExistMovements whether any rows remain.
+ * shows loading or error content from the state flags, and otherwise the list. The list filters
+ * rows by month name on the client and reports through onUpdateExistMovements whether any rows
+ * remain. When none do, it shows the empty message, with the load-more button if more can be loaded.
  */
 package biz.eltara.consultoras.yiro.ui.movements
 
@@ -65,24 +66,21 @@
     onLoadNextPage: () -> Unit,
     onUpdateExistMovements: (Boolean) -> Unit
 ) {
-    // The order of the branches decides the result when several flags are set: isLoading wins over
-    // isError, and isError wins over existTransactions. The last branch is the negation of the
-    // third, so one branch always matches.
+    // The order of the branches decides the result when both flags are set: isLoading wins over
+    // isError. With neither set, MovementsListComponent chooses between rows and the empty message
+    // from the rows themselves, so existTransactions is not read here. That keeps the list
+    // component composed while a month is empty, and it can react when a new page brings a match.
     when {
         uiState.isLoading -> MovementsLoadingContent()
         // The retry gets the suspend fetch unchanged, and MovementsErrorContent calls it with a
         // fixed limit of 25.
         uiState.isError -> MovementsErrorContent(onTryAgain = fetchTransactions)
-        uiState.existTransactions -> MovementsListComponent(
+        else -> MovementsListComponent(
             movements = uiState.lastTransactionList,
             filterByMonth = uiState.monthSelected,
             showLoadMoreMovementsButton = uiState.showLoadMoreMovementsButton,
             onLoadNextPage = onLoadNextPage,
             onUpdateExistMovements = onUpdateExistMovements
-        )
-        !uiState.existTransactions -> NotMovementsContent(
-            titleResource = null,
-            messageResource = R.string.movements_message_dont_have_transactions_this_month
         )
     }
 }
@@ -151,28 +149,40 @@
     }
 
     // Keying on the boolean makes the effect run only when emptiness flips, not on every
-    // recomposition. If 5 rows drop to 0 after a filter, false is reported once.
+    // recomposition. If 5 rows drop to 0 after a filter, false is reported once, and true is
+    // reported once when a later page brings a matching row.
     LaunchedEffect(resultingMovements.isNotEmpty()) {
         onUpdateExistMovements(resultingMovements.isNotEmpty())
     }
 
-    LazyColumn(
-        modifier = Modifier
-            .fillMaxWidth()
-            .fillMaxHeight()
-            .background(white, RoundedCornerShape(20.dp, 20.dp, 0.dp, 0.dp))
-    ) {
-        // Each row gets its index and the size of the filtered list, not the size of the full
-        // list.
-        itemsIndexed(resultingMovements) { index, movement ->
-            TransactionItem(item = movement, index = index, itemCount = resultingMovements.size)
-        }
-
-        // The load-more entry is added as the last lazy item only when the state asks for it.
-        if (showLoadMoreMovementsButton) {
-            item {
-                LoadMoreMovementsButton {
-                    onLoadNextPage()
+    if (resultingMovements.isEmpty()) {
+        // Only loaded movements are filtered, so an empty result may just mean that the matching
+        // ones are on a later page. The message therefore keeps the load-more button.
+        NotMovementsContent(
+            titleResource = null,
+            messageResource = R.string.movements_message_dont_have_transactions_this_month,
+            showLoadMoreMovementsButton = showLoadMoreMovementsButton,
+            onLoadNextPage = onLoadNextPage
+        )
+    } else {
+        LazyColumn(
+            modifier = Modifier
+                .fillMaxWidth()
+                .fillMaxHeight()
+                .background(white, RoundedCornerShape(20.dp, 20.dp, 0.dp, 0.dp))
+        ) {
+            // Each row gets its index and the size of the filtered list, not the size of the full
+            // list.
+            itemsIndexed(resultingMovements) { index, movement ->
+                TransactionItem(item = movement, index = index, itemCount = resultingMovements.size)
+            }
+
+            // The load-more entry is added as the last lazy item only when the state asks for it.
+            if (showLoadMoreMovementsButton) {
+                item {
+                    LoadMoreMovementsButton {
+                        onLoadNextPage()
+                    }
                 }
             }
         }
@@ -185,7 +195,6 @@
     sendEvent: (AnalyticsEvent.Builder) -> Unit,
     fetchMonths: suspend () -> Unit,
     onUpdateMonth: (String) -> Unit,
-    onUpdateExistMovements: (Boolean) -> Unit,
     movementsResult: @Composable () -> Unit,
 ) {
     // The Unit key fetches the months once each time this composable enters composition, not on
@@ -197,9 +206,9 @@
         verticalArrangement = Arrangement.Top
     ) {
         // The menu lists uiState.lastMonths and shows the selected month through capitalizeWords,
-        // while filtering above compares the raw monthSelected. On selection it updates the month,
-        // reports that movements exist, and sends an analytics event whose selected content is the
-        // prefix joined with the chosen month.
+        // while filtering above compares the raw monthSelected. On selection it updates the month
+        // and sends an analytics event whose selected content is the prefix joined with the chosen
+        // month. Whether that month has rows is reported only by MovementsListComponent.
         DropdownMenuComponent(
             modifier = Modifier.padding(start = 20.dp, top = 24.dp, end = 20.dp),
             itemsList = uiState.lastMonths,
@@ -207,7 +216,6 @@
             itemSelected = uiState.monthSelected.capitalizeWords(),
             onItemSelected = {
                 onUpdateMonth(it)
-                onUpdateExistMovements(true)
                 sendEvent(
                     AnalyticsEvent.Builder()
                         .setEventType(TypeEvent.SELECT_CONTENT)
@@ -304,7 +312,6 @@
             sendEvent = { event -> sendEvent(event, null) },
             fetchMonths = fetchMonths,
             onUpdateMonth = onUpdateMonth,
-            onUpdateExistMovements = onUpdateExistMovements,
             movementsResult = {
                 MovementsComponent(
                     uiState = uiState,
@@ -318,13 +325,16 @@
 }
 
 /**
- * By default both a title and a message are shown. MovementsComponent passes a null title, which
- * leaves only the month-specific message.
+ * By default both a title and a message are shown. MovementsListComponent passes a null title,
+ * which leaves only the month-specific message. The load-more button is off by default and appears
+ * under the message when showLoadMoreMovementsButton is true.
  */
 @Composable
 fun NotMovementsContent(
     titleResource: Int? = R.string.movements_message_dont_have_any_transactions_title,
-    messageResource: Int = R.string.movements_message_dont_have_any_transactions_message
+    messageResource: Int = R.string.movements_message_dont_have_any_transactions_message,
+    showLoadMoreMovementsButton: Boolean = false,
+    onLoadNextPage: () -> Unit = {}
 ) {
     Column(
         modifier = Modifier
@@ -355,6 +365,14 @@
             text = stringResource(id = messageResource),
             textAlign = TextAlign.Center
         )
+
+        // The button sits inside this column because the column fills the whole available size and
+        // would leave no room for a sibling below it.
+        if (showLoadMoreMovementsButton) {
+            LoadMoreMovementsButton {
+                onLoadNextPage()
+            }
+        }
     }
 }
 
